The plate money-flow ranking does not hold to the order the user chose. Tapping a different column header sorts it opposite to whatever direction the previous column had, so the same tap sometimes shows the largest values first and sometimes the smallest. The periodic refresh then brings in new figures but leaves the rows in their old places, so the list stops being a ranking. A newly chosen column should always start largest first, a repeat tap on the current column should reverse it, and every refresh should re-rank the rows by the current choice.

The screen exists to rank plates, so the first thing I check is whether what it shows is a ranking by the column whose header carries the arrow. In two situations it is not dependable. One is the moment the user moves from one column to another, and the other is every periodic refresh after that. Both come from how the sort condition is used, which is why I treat them as one piece of work.

The six click handlers in initTitleButton share a single pattern. Each writes its own number into m_rRankCondition.m_nSortID, flips m_rRankCondition.m_bDecrease, and passes its arrow view and the flag to changeButtonBK. The flip is unconditional. None of the handlers looks at which column was current before the tap, so the direction a column gets depends on the direction of the column the user is leaving.

Suppose the condition is column 9 with the flag false, which means largest first on m_btnZhuli. The user taps m_btnJigou. Today the handler sets the id to 10 and flips the flag to true, so the institution column opens with its smallest values at the top. If the user had reversed column 9 beforehand, the same tap would have opened column 10 largest first. With the new rule the id differs from 10, so the flag becomes false and the column opens largest first in both cases.

The second tap on m_btnJigou should still reverse the order, since that is the only way to reach the smallest values. Under the new rule the id is already 10 by then, so the flag goes from false to true, and a third tap brings it back. Tapping one header repeatedly therefore alternates just as it does now. Only the tap that changes column behaves differently.

The refresh is the other half. In onUpdateData, type 16 goes through initViewList, while type 51 only hands datalist to the two adapters and notifies them. The comment there says plainly that no sort runs. Take two rows ranked by column 9 with values 500 and 300. A refresh raises the second to 700. Today the rows stay put and read 500, 700 under an arrow that promises largest first. Once the refresh sorts as well, they read 700, 500.

For the header rule I need one decision made in one place. Patching the condition into each of the six anonymous listeners would work, but it would repeat a small branch six times, and one slip would make a single column behave oddly. The handlers already differ in nothing but the id and the arrow view, so a small listener class that takes those two values fits what is there. It becomes RankHeaderListener, an inner class, so it can reach m_rRankCondition and changeButtonBK directly.

Inside the listener the comparison has to come before the id is overwritten, otherwise every tap would look like a repeat. I compare against m_rRankCondition.m_nSortID rather than against the arrow view held in m_ivSelect. The id is what the sort actually uses, whereas the arrow is only its picture. Basing the choice on the picture would let the two drift apart if anything ever changed one without the other.

That choice matters at startup. The comment after the listeners says that only the arrow is preset there and that the sort id and direction come from HfRankCondition's own initial values. Those are probably column 8 and false, which would match the down arrow on the initiative flow header, but this has to be checked. If they are, the first tap on that header reverses the list. If the initial id is something else, the first tap ranks column 8 largest first, which is a sensible result too.

I considered remembering a separate direction for each column, so that returning to a column restores how it was left. It would need six flags or a map, and the user would still have to recall what state each header was in before tapping it. For a money-flow ranking the largest inflow is the natural first question, so a fixed start is easier to predict and needs no extra state.

For the refresh I route type 51 through initViewList, the same path the full load takes, rather than sorting and then keeping the two notify calls. Once rows can change places, the row views should be rebuilt from the new order in both panes together. I do not want to rely on a notify that has only ever had to redraw rows in fixed positions. It also leaves a single path that decides how the list is ordered, whatever triggers it.

This has a cost. Rebuilding the rows on each refresh is more work than redrawing values, and rows can now move while the user is reading or about to tap. I accept that, because a ranking that does not move when its figures change is wrong rather than calm. The scroll offset probably survives the rebuild, as it should already when a header is tapped, but that is worth confirming on a device. The row tags used for opening the detail screen probably come fresh with the rebuild too.

A refresh with odd content deserves a thought. The sort parses the chosen field as a number, so a value that does not parse would now fail during a refresh instead of waiting for the next header tap. The refresh probably asks for the same data as the full load, which is already sorted on arrival, so I expect no new kind of value. If the merged list comes back null, the early return in initViewList leaves the current rows standing.

Several comments would become false and have to move with the behaviour. The class description says the refresh redraws without re-sorting, and the note on m_rRankCondition describes a direction flag shared by all six headers. Both get the new rule. I also give initViewList a short description, since it now serves the full load, the header taps and the refresh. The screen is started from QcHfMoneyActivity by class alone, so nothing changes for that caller.

A test should pin the sequence of taps. From column 9 with the flag true, tapping column 10 must give id 10 and false, and tapping it again must give true. From column 9 with false, the first tap on column 10 must also give false, which is exactly the case that fails today. For the refresh, two rows whose order is overturned by a type 51 update must swap in both panes, and a reversed column must still be reversed after the refresh.

@@ -2,10 +2,10 @@
  * Shows a two-pane ranking of plate money-flow rows: a fixed left column and a wider right table,
  * both fed from one shared list. requestData queues one request of type 16. handleRawData parses
  * the reply into datalist, and onUpdateData sorts it by the current rank condition and binds it to
- * both adapters. A refresh task of type 51 later merges new values into the same rows and redraws
- * without re-sorting. Header clicks change the shared sort column and direction, swap the arrow
- * image and re-sort in place, and tapping a row in either pane opens stock detail for that row's
- * code.
+ * both adapters. A refresh task of type 51 later merges new values into the same rows and ranks
+ * them again by the same condition. Clicking a new header ranks by it largest first and clicking
+ * the current one reverses the direction; either way the arrow image follows and the list is
+ * re-sorted in place. Tapping a row in either pane opens stock detail for that row's code.
  */
 package tccj.quoteclient.Activity;
 
@@ -76,7 +76,8 @@
 	public ImageView m_ivSelect = null;	
 	/**
 	 * Holds the sort column id, which must be one of the comparator's cases, and the direction
-	 * flag shared by all six headers.
+	 * flag of that column, where false means largest first. Header clicks change both through
+	 * RankHeaderListener.
 	 */
 	private QcStructDefiner.HfRankCondition m_rRankCondition;
 	
@@ -161,72 +162,27 @@
 		//涨幅
 		this.m_btnRiseRatio = (TextView) this.findViewById(R.id.RiseRatio);
 		this.m_imgRiseRatio = (ImageView)this.findViewById(R.id.riseRatioImg);
-		m_btnRiseRatio.setOnClickListener(new View.OnClickListener(){
-			@Override
-            public void onClick(View v){
-				// Sets the column the comparator keys on and flips the shared direction flag. The
-				// flag is not reset when switching columns, so a newly clicked header sorts
-				// opposite to the last direction rather than in a fixed default.
-				m_rRankCondition.m_nSortID  = 3;
-				m_rRankCondition.m_bDecrease = !m_rRankCondition.m_bDecrease;
-				changeButtonBK(m_imgRiseRatio, m_rRankCondition.m_bDecrease);
-			}
-		});
+		m_btnRiseRatio.setOnClickListener(new RankHeaderListener(3, m_imgRiseRatio));
 		//主动净流入金额
 		this.m_btnInitiativeFlow = (TextView) this.findViewById(R.id.initiativeFlow);
 		this.m_imgInitiativeFlow = (ImageView)this.findViewById(R.id.initiativeFlowImg);
-		m_btnInitiativeFlow.setOnClickListener(new View.OnClickListener(){
-			@Override
-            public void onClick(View v){
-				m_rRankCondition.m_nSortID  = 8;
-				m_rRankCondition.m_bDecrease = !m_rRankCondition.m_bDecrease;
-				changeButtonBK(m_imgInitiativeFlow, m_rRankCondition.m_bDecrease);
-			}
-		});
+		m_btnInitiativeFlow.setOnClickListener(new RankHeaderListener(8, m_imgInitiativeFlow));
 		//主力资金流
 		this.m_btnZhuli = (TextView) this.findViewById(R.id.zhuli);
 		this.m_imgZhuli = (ImageView)this.findViewById(R.id.zhuliImg);
-		m_btnZhuli.setOnClickListener(new View.OnClickListener(){
-			@Override
-            public void onClick(View v){
-				m_rRankCondition.m_nSortID  = 9;
-				m_rRankCondition.m_bDecrease = !m_rRankCondition.m_bDecrease;
-				changeButtonBK(m_imgZhuli, m_rRankCondition.m_bDecrease);
-			}
-		});
+		m_btnZhuli.setOnClickListener(new RankHeaderListener(9, m_imgZhuli));
 		//机构资金流
 		this.m_btnJigou = (TextView) this.findViewById(R.id.jigou);
 		this.m_imgJigou = (ImageView)this.findViewById(R.id.jigouImg);
-		m_btnJigou.setOnClickListener(new View.OnClickListener(){
-			@Override
-            public void onClick(View v){
-				m_rRankCondition.m_nSortID  = 10;
-				m_rRankCondition.m_bDecrease = !m_rRankCondition.m_bDecrease;
-				changeButtonBK(m_imgJigou, m_rRankCondition.m_bDecrease);
-			}
-		});
+		m_btnJigou.setOnClickListener(new RankHeaderListener(10, m_imgJigou));
 		//5日主力资金流
 		this.m_btnZhuli5 = (TextView) this.findViewById(R.id.zhuli5);
 		this.m_imgZhuli5 = (ImageView)this.findViewById(R.id.zhuli5Img);
-		m_btnZhuli5.setOnClickListener(new View.OnClickListener(){
-			@Override
-            public void onClick(View v){
-				m_rRankCondition.m_nSortID  = 11;
-				m_rRankCondition.m_bDecrease = !m_rRankCondition.m_bDecrease;
-				changeButtonBK(m_imgZhuli5, m_rRankCondition.m_bDecrease);
-			}
-		});
+		m_btnZhuli5.setOnClickListener(new RankHeaderListener(11, m_imgZhuli5));
 		//5日机构资金流
 		this.m_btnJigou5 = (TextView) this.findViewById(R.id.jigou5);
 		this.m_imgJigou5 = (ImageView)this.findViewById(R.id.jigou5Img);
-		m_btnJigou5.setOnClickListener(new View.OnClickListener(){
-			@Override
-            public void onClick(View v){
-				m_rRankCondition.m_nSortID  = 12;
-				m_rRankCondition.m_bDecrease = !m_rRankCondition.m_bDecrease;
-				changeButtonBK(m_imgJigou5, m_rRankCondition.m_bDecrease);
-			}
-		});
+		m_btnJigou5.setOnClickListener(new RankHeaderListener(12, m_imgJigou5));
 		
 		// Only the arrow is preset here; the sort id and direction come from HfRankCondition's own
 		// initial values.
@@ -234,6 +190,10 @@
 		m_imgInitiativeFlow.setBackgroundResource(R.drawable.down);
 	}
 
+	/**
+	 * Sorts datalist by the current rank condition and rebuilds the rows of both panes. The full
+	 * load, the header clicks and the periodic refresh all come through here.
+	 */
 	protected void initViewList(boolean sortChange) {
 		// Header clicks can arrive before any data, and then there is nothing to sort.
 		if (datalist == null)
@@ -304,6 +264,32 @@
         }
 	}
 	
+	/**
+	 * Ranks the list by one column when that column's header is clicked. The sort id must be one
+	 * of the comparator's cases, and the arrow is the image next to the header.
+	 */
+	private class RankHeaderListener implements View.OnClickListener {
+		private final int m_nHeaderSortID;
+		private final ImageView m_ivArrow;
+
+		public RankHeaderListener(int nSortID, ImageView ivArrow) {
+			this.m_nHeaderSortID = nSortID;
+			this.m_ivArrow = ivArrow;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Only a repeated click reverses the order; a newly chosen column always starts
+			// largest first, whatever direction the previous column had.
+			if (m_rRankCondition.m_nSortID == m_nHeaderSortID)
+				m_rRankCondition.m_bDecrease = !m_rRankCondition.m_bDecrease;
+			else
+				m_rRankCondition.m_bDecrease = false;
+			m_rRankCondition.m_nSortID = m_nHeaderSortID;
+			changeButtonBK(m_ivArrow, m_rRankCondition.m_bDecrease);
+		}
+	}
+
 	@Override
 	public void getRequestData(ArrayList<String> ayRequestURL, ArrayList<Integer> ayRequestType) {
 		// The base class adds its own requests first; the plate request is appended with type 16
@@ -328,13 +314,10 @@
 	        	initViewList(false);
 	            this.dismissProgressDialog();
 	            break;
-	        // Refresh: pushes the merged values to both adapters and notifies them, and no sort
-	        // runs here.
+	        // Refresh: merged values can change the ranking, so the rows are sorted and bound
+	        // again by the current condition.
 	        case 51:
-	        	m_adapterHfPlateLeft.setData((HfPlateDataList)datalist);
-	        	m_adapterHfPlateLeft.notifyDataSetChanged();	
-	        	m_adapterHfPlate.setHfPlateData((HfPlateDataList)datalist);
-	        	m_adapterHfPlate.notifyDataSetChanged();
+	        	initViewList(false);
 	        	break;
 	        default:
 	        	break;
